When the server does answer but the body is not the JSON shape we expect, both calls fail with the same "no answer from <url>" RemoteException as a dead connection. That makes a server-side format change or an error page look like a network outage. Callers and anyone reading the failure cannot tell the two apart. Parse failures should be reported as such, naming the url and what was wrong with the body. Examples are an empty body, an object where a list was expected, or a list element that is not an object. Network failures should keep today's message.

Today fetch builds the url, hands the parser to RequestManager.request and, if the result is null, throws a RemoteException with the text "no answer from " plus the url. The file's own comments say the null covers two different events: a failed fetch and a failed parse. ProductsParser and DetailParser throw on a bad body. RequestManager swallows the exception and returns null, so by the time control is back in fetch, the reason is gone. Every failure then reads as if the server never answered.

The two parsers already know exactly what went wrong when they throw. So the simplest place to keep that knowledge is the parser object itself. fetch already holds a reference to it, and every call builds a fresh parser: new ProductsParser() in getProducts, new DetailParser() in queryNewsDetail. A reason stored on that instance therefore belongs to that one request alone, and no shared state or map keyed by url is needed.

I considered changing what RequestManager returns, or having it pass the exception back. That class is used elsewhere and lies outside this file, and its contract of returning null on failure is what fetch is written against. Another option is to catch inside each parser and return some marker object instead of throwing. That would change what RequestManager sees: a non-null result it might cache or hand on, where today it gets an exception. Keeping the throw intact and only recording the reason alongside it leaves RequestManager's behaviour exactly as it is.

So I introduce a small abstract base that implements ResponseParser. Its parse method is final. It clears the recorded reason, rejects a null or blank body with a JSONException whose message is "empty body", and otherwise delegates to an abstract parseJson(String body). It records the message of anything that method throws and rethrows the same exception. If the exception has no message, it records the exception's class name, so the reason is never null after a failure. The field is volatile. RequestManager may well run the parser on another thread than the caller, and the read in fetch happens after request returns. ProductsParser and DetailParser extend this base and move their bodies into parseJson. They never used the context or params arguments, so nothing is lost.

fetch takes the base type instead of plain ResponseParser. It is private and both call sites pass one of the two subclasses, so nothing outside changes. When the result is null, fetch asks the parser for its reason. If there is one, it throws "unreadable answer from " + url + ": " + reason. If there is none, the parser either never ran or succeeded, so the fetch itself failed, and fetch throws the unchanged "no answer from " + url. The exception type stays RemoteException in both cases. So callers like BannerFragment, which calls getProducts("NJAPP"), and the RemoteService callback path still compile and still catch the same thing. Only the message text differs, and only for parse failures, which is what is asked for.

The blank-body check does not change outcomes. new JSONArray("") or new JSONObject("   ") already throw. A null body probably ends in a NullPointerException inside the tokener rather than a JSONException. Either way parse throws and the request yields null, as now. What changes is that the recorded reason is the plain "empty body" rather than a tokener message about end of input or a bare exception class.

In ProductsParser I replace array.getJSONObject(i) with optJSONObject(i) and an explicit throw of a JSONException reading "element " + i + " of " + array.length() + " is not an object". Both accessors accept exactly a JSONObject value and reject everything else, so the set of bodies that parse is unchanged. The whole parse still fails on the first bad element, as the existing comment says. The message now gives the position in a form that does not depend on which org.json implementation formats the mismatch. The comment there gets a note that the failure names the position. The optLong and optString fallbacks for missing fields are untouched.

DetailParser keeps its logic. Its comment says an array or malformed text throws, the request yields null and fetch raises a RemoteException. That is still true, but I extend it to say the exception now carries the parser's reason. The header comment at the top of the file and the javadoc on fetch both describe fetch as turning "a failed fetch or parse" into a RemoteException without distinction. Both need rewording so they describe the two messages.

Take an example. getProducts is called and the server replies with the body {"error":"busy"}. Today new JSONArray throws, RequestManager returns null, and the caller gets "no answer from " followed by the products url. With the new code the same throw happens. The base records org.json's message, which on Android is probably along the lines of the value being of type JSONObject and not convertible to JSONArray. The caller gets "unreadable answer from <url>: " followed by that message. A second example is the body [{"id":1},7]. Element 0 becomes a Paper with id 1. Element 1 is the number 7, so optJSONObject returns null and the parser throws. Today's result is again "no answer from <url>". The new result ends in "element 1 of 2 is not an object".

There are edge cases to think through. If RequestManager fails on the network and never calls parse, the reason stays null and the old message is produced, which is right. If parse succeeds, the reason is cleared at the start and stays null, and fetch returns the result as before. One gap: if RequestManager retried after a parse failure and the retry then failed on the network, the stale reason would survive. I think RequestManager probably makes a single attempt per call, but that is worth checking. Even then, the message would describe a real problem with the body that arrived.

A test should pin down several things. A body that is a JSON object handed to getProducts yields a RemoteException starting with "unreadable answer from". A list containing a non-object yields a message ending in "element N of M is not an object", with the right indices. An empty or blank body yields a message ending in "empty body". A simulated fetch failure, where the parser is never invoked, still yields exactly "no answer from " plus the url. It should also check that the valid bodies from before still produce the same map, with listProduct and newChannelNewsDetail as the keys.

The one import this needs is org.json.JSONException, which comes from the same library the file already uses for JSONArray and JSONObject. ResponseParser stays imported because the new base implements it.

@@ -1,8 +1,9 @@
 /*
  * Serves both RemoteDataService calls the same way: fill a server path's '#' slots with
  * URL-encoded parameters, fetch it through RequestManager, and parse the JSON body into beans.
- * Each call goes through fetch, which turns RequestManager's null (a failed fetch or parse) into a
- * RemoteException, and wraps its result in a one-entry map under the key the interface documents.
+ * Each call goes through fetch, which turns RequestManager's null into a RemoteException, and wraps
+ * its result in a one-entry map under the key the interface documents. A body that arrives but
+ * cannot be parsed is reported as an unreadable answer with the parser's reason, not as no answer.
  * The calls block on the network.
  */
 package com.renbevel.library.service;
@@ -18,6 +19,7 @@
 import com.renbevel.library.service.request.ResponseParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -63,28 +65,67 @@
 	}
 
 	/**
-	 * Fetches the path on the server; a failed fetch or parse becomes a RemoteException.
+	 * Fetches the path on the server. A failed fetch becomes a RemoteException saying there was no
+	 * answer; a body the parser rejected becomes one naming the url and the parser's reason.
 	 */
-	private Object fetch(String path, List params, ResponseParser parser) throws RemoteException {
+	private Object fetch(String path, List params, JsonParser parser) throws RemoteException {
 		// The server base is looked up on each call rather than kept in a field.
 		String url = UrlBuilder.build(ServerConfig.getInstance().getServerUrl() + path, params);
 		Object result = RequestManager.getInstance().request(context, url, parser, null);
 		if (result == null) {
+			String failure = parser.failure();
+			if (failure != null) {
+				throw new RemoteException("unreadable answer from " + url + ": " + failure);
+			}
 			throw new RemoteException("no answer from " + url);
 		}
 		return result;
 	}
 
+	/**
+	 * A ResponseParser that remembers why its last parse failed, so fetch can tell a body it
+	 * rejected apart from no body at all. Each call builds its own parser, so the reason belongs
+	 * to that call alone.
+	 */
+	private abstract static class JsonParser implements ResponseParser {
+		private volatile String failure;
+
+		@Override
+		public final Object parse(Context context, String body, Object params) throws Exception {
+			failure = null;
+			if (body == null || body.trim().length() == 0) {
+				failure = "empty body";
+				throw new JSONException(failure);
+			}
+			try {
+				return parseJson(body);
+			} catch (Exception e) {
+				failure = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				throw e;
+			}
+		}
+
+		/** The reason the last parse failed, or null if it succeeded or never ran. */
+		String failure() {
+			return failure;
+		}
+
+		abstract Object parseJson(String body) throws Exception;
+	}
+
 	/** [{id, title, imageUrl}] to a List of Paper. */
-	private static final class ProductsParser implements ResponseParser {
+	private static final class ProductsParser extends JsonParser {
 		@Override
-		public Object parse(Context context, String body, Object params) throws Exception {
+		Object parseJson(String body) throws Exception {
 			JSONArray array = new JSONArray(body);
 			List<Paper> papers = new ArrayList<Paper>();
 			for (int i = 0; i < array.length(); i++) {
-				// A non-object element throws and fails the whole parse; missing fields fall back
-				// to optLong's 0 and optString's empty string.
-				JSONObject obj = array.getJSONObject(i);
+				// A non-object element throws and fails the whole parse, and the failure names its
+				// position; missing fields fall back to optLong's 0 and optString's empty string.
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					throw new JSONException("element " + i + " of " + array.length() + " is not an object");
+				}
 				Paper paper = new Paper();
 				paper.setId(obj.optLong("id"));
 				paper.setTitle(obj.optString("title"));
@@ -96,11 +137,11 @@
 	}
 
 	/** {id, title, date, paperName, content} to a NewsChannelNewsDetail. */
-	private static final class DetailParser implements ResponseParser {
+	private static final class DetailParser extends JsonParser {
 		@Override
-		public Object parse(Context context, String body, Object params) throws Exception {
+		Object parseJson(String body) throws Exception {
 			// The body must be one JSON object; an array or malformed text throws, the request
-			// yields null, and fetch raises a RemoteException.
+			// yields null, and fetch raises a RemoteException carrying the parser's reason.
 			JSONObject obj = new JSONObject(body);
 			NewsChannelNewsDetail detail = new NewsChannelNewsDetail();
 			detail.id = obj.optString("id");
